A sign-in screen that uses IAMClientSDKTokenCallback cannot learn that the token fetch failed or that the user cancelled it, so it cannot re-enable its input or offer a retry. Let a screen optionally be told, on the main thread, including whether the user cancelled.

onTokenFetchFailed currently calls removeProgressScreen, sets the OAuth flag to false through AuthUtil.setIsOAuthUser, and then looks at the error. A null error, or one whose name equals the USER_CANCELLED code, gets no further handling at all. Nothing in these steps reaches back to the screen that started the sign-in. That screen sees its progress dialog disappear and has no signal to act on, even though a cancel and a real failure probably call for different reactions.

I want an optional listener property next to mProgressView, with null as its default. ClientPortalDomainEntryActivity creates the callback with an apply block, so a property fits that style, and the existing code there keeps compiling and behaves as before. A constructor parameter would fit that block less well, and another lateinit field would force every screen to assign it. The listener receives a single Boolean instead of the CRMAuthErrorCode, so a screen does not have to repeat the comparison with the SDK's code.

The comparison moves into a local value, isUserCancelled, which both the listener and the existing condition use. With a null error, today only the dialog and the flag are handled; with a listener set, it now also receives false. With an error whose name matches USER_CANCELLED, the logging branch is still skipped and the listener receives true. Any other error still enters the branch that builds the event map, and the listener receives false.

I do not want to assume which thread the SDK uses for this callback, so the listener is posted to the main looper. By the time it runs, the activity may be finishing or destroyed, and in that case the call is dropped because there is no usable screen to update. The function's comment has to mention the listener, since it now runs for null and cancelled errors as well. A test should pin down the three cases above, the dropped call for a finishing activity, and that an unset listener causes nothing to be posted for it.

@@ -49,6 +49,12 @@
      * removeProgressScreen checks for null before using it.
      */
     var mProgressView: ProgressDialog? = null
+    /**
+     * Optional. Called on the main thread after a failed token fetch, with true when the user
+     * cancelled the sign-in and false for every other failure, including a null error. It is not
+     * called once the activity is finishing or destroyed.
+     */
+    var tokenFetchFailureListener: ((isUserCancelled: Boolean) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun onTokenFetchComplete(oauthTokenData: CRMAuthToken?) {
@@ -108,15 +114,24 @@
     }
 
     /**
-     * The dialog is closed and the OAuth flag cleared for every failure, including a null error.
-     * Everything after that is skipped when the error is null or its name equals the SDK's
-     * user-cancelled code.
+     * The dialog is closed, the OAuth flag cleared and tokenFetchFailureListener notified for every
+     * failure, including a null error. Everything after that is skipped when the error is null or
+     * its name equals the SDK's user-cancelled code.
      */
     override fun onTokenFetchFailed(error: CRMAuthErrorCode?) {
         removeProgressScreen()
         AuthUtil.setIsOAuthUser(false)
+        val isUserCancelled = error != null &&
+                OAuthUtil.getIAMSdkInstance().getCRMAuthErrorCode(CRMAuthError.USER_CANCELLED) == error.name
+        tokenFetchFailureListener?.let { listener ->
+            Handler(Looper.getMainLooper()).post {
+                if (!activityInScreen.isFinishing && !activityInScreen.isDestroyed) {
+                    listener(isUserCancelled)
+                }
+            }
+        }
         if (error != null) {
-            if (OAuthUtil.getIAMSdkInstance().getCRMAuthErrorCode(CRMAuthError.USER_CANCELLED) != error.name) {
+            if (!isUserCancelled) {
                 val map = HashMap<String, String>()
                 // The event map carries the description or an empty string, while the log message
                 // falls back to a fixed text.
